Autosave access already has throwing checks that fail with a clear message. Mind map access does not. It only has three families of boolean queries (read, write, attach), each in a page, numeric-id and string-id form. Code that must refuse a request has to pick the right query and then invent its own failure. Each rule is also written directly into its own method, so a second way of asking could drift from it.

Callers should be able to name the map operation they want and either ask whether it is allowed or have it enforced. A refusal should fail with a message naming the operation and what the page must grant. Every existing query must return exactly what it returns today.

Today the class answers three questions about the mind map on a page. canReadMapModelFromPage asks the permission manager for Permission.VIEW on the page. canWriteMapModelToPage asks for Permission.EDIT, then combines the result with a local canAttach that is always true, so EDIT alone decides. canAttachMapToPage asks hasCreatePermission for Attachment content on the page. Each question has three overloads: one taking the ContentEntityObject, one taking a long id that resolves the object through NamymapUtil.getContentEntityObject, and one taking a String that goes through Long.parseLong first.

The autosave side works differently. checkSaveAutoSavePermission, checkLoadAutoSavePermission and checkDeleteAutoSavePermission all throw NamymapSecurityException with a message built from a fixed text plus the required permission. The map side has no equivalent. The servlets refuse by testing canReadMapModelFromPage or canAttachMapToPage and then failing in their own way. Any new endpoint that wants to refuse a map operation has to do the same, with no shared message.

There is a structural gap as well. The permission rule for each operation is written into the ContentEntityObject overload of its family and nowhere else. If I added a throwing check by copying those rules, the permission could later be changed in one copy and not the other. The boolean answer and the enforced answer must come from the same place.

So I am introducing a public nested enum of map operations: READ, WRITE and ATTACH. Each constant carries its own page-level check as a package-private abstract method, implemented in the constant body. READ asks for Permission.VIEW. WRITE asks for Permission.EDIT. ATTACH asks hasCreatePermission for Attachment.class. The constants can reach the private static permissionManager field because they are nested inside the class. Each constant also carries two strings for messages. One is a description such as "reading mind map". The other is a requirement: String.valueOf(Permission.VIEW) or String.valueOf(Permission.EDIT), and "create Attachment" for ATTACH, built from Attachment.class.getSimpleName(). The autosave message already appends a Permission by string concatenation, so using the permission's string form keeps both kinds of message consistent.

On top of the enum come two public families. One answers whether an operation is allowed; the other enforces it by throwing NamymapSecurityException. Both have the same three shapes the class already uses: page, long id, String id. The long forms resolve the page with NamymapUtil.getContentEntityObject, as the existing long overloads do. The String forms call Long.parseLong, so the parsing rule stays the same: "123" is accepted, and "12a" throws NumberFormatException before any lookup. The enforcing check goes through the boolean one, so the two cannot disagree.

I considered reusing checkAutoSavePermission for the map operations. It is tied to AutoSaveData and a page id read from it, and it always requires EDIT, so it does not fit READ or ATTACH. I am leaving the autosave checks as they are; their messages and the EDIT requirement do not move.

I also considered keeping the rules where they are and having the enum call the existing methods. That would make the enum a thin switch over nine overloads. The operation would then not own its rule, and a future operation would need a new method family. Putting the rules into the constants reverses the dependency. The nine existing overloads become one-line delegates to the new boolean family, passing READ, WRITE or ATTACH.

The write path needs care. Its present body computes canWrite from EDIT, sets canAttach to true, and returns true only when both are true. That is exactly the EDIT result. The WRITE constant therefore returns the EDIT check directly, and canWriteMapModelToPage returns the same value for every page and user as before. Attaching stays its own question under ATTACH, as the present comment in canAttachMapToPage already says. I move that comment's content into the ATTACH constant's documentation so it stays true.

For the callers, nothing changes. CommonServlet still gets the VIEW answer from canReadMapModelFromPage with a page id. UploadFileServlet still gets the Attachment create answer from canAttachMapToPage. The macro displays, the editor action and SearchDto still get the EDIT answer from canWriteMapModelToPage. The long and String overloads keep their signatures, so every existing call compiles and resolves as it does now.

Comments need updating. The parsing comment on the String overload of canReadMapModelFromPage now belongs on the new String form of the boolean family, because that is where Long.parseLong runs. The read overload keeps a short pointer to it. The "Same parsing rule" comments on the write and attach String overloads stay true, since all three now parse in the same place. The inline comments about VIEW and EDIT move into the enum constants, next to the checks they describe.

Two examples. Take checkMapOperationPermission(MapOperation.READ, page, user) for a user without VIEW on that page. Today there is no such call, and the caller would have to test canReadMapModelFromPage, get false and fail by its own means. With the change, the call throws NamymapSecurityException with the message "User does not have required permission for reading mind map: " followed by the string form of Permission.VIEW. For ATTACH on a page where the user may not create attachments, the message ends "attaching mind map: create Attachment". Second example: canWriteMapModelToPage("123", user) today parses 123, resolves the page, checks EDIT and returns that result. With the change it goes through canPerformMapOperation(MapOperation.WRITE, "123", user), which parses 123 the same way, resolves the same page and returns the same EDIT result.

Edge cases are few. A null operation fails with a NullPointerException when its check is called. That is ordinary enum-parameter behaviour, and I am not adding a guard. A null page or user is passed to the permission manager exactly as today, because the constants call it with the same arguments in the same order as the old bodies. Parse failures in the String forms still raise NumberFormatException rather than a security exception, so a malformed id is still reported as bad input, not as a refusal.

A test should pin down a few things. For each of READ, WRITE and ATTACH, the boolean and throwing forms must agree for both a permitted and a refused user. The old overloads must return the same values as before for VIEW, EDIT and Attachment-create grants, including a user with EDIT whose write result must still be true. The String forms must reject "12a" with NumberFormatException before any page lookup. The exception text for each operation should also be checked against its description and requirement, since callers and logs will start to depend on it.

@@ -26,6 +26,68 @@
     }
 
     /**
+     * Operations on the mind map stored in a page. Each operation owns the page-level check that
+     * decides it, so the boolean queries and the throwing checks below always agree.
+     */
+    public enum MapOperation {
+
+        /**
+         * Reading the map; VIEW on the page is enough.
+         */
+        READ("reading mind map", String.valueOf(Permission.VIEW)) {
+            @Override
+            boolean isAllowed(ContentEntityObject page, User user) {
+                return permissionManager.hasPermission(user, Permission.VIEW, page);
+            }
+        },
+
+        /**
+         * Writing the map model; EDIT on the page is what decides the result.
+         */
+        WRITE("writing mind map", String.valueOf(Permission.EDIT)) {
+            @Override
+            boolean isAllowed(ContentEntityObject page, User user) {
+                return permissionManager.hasPermission(user, Permission.EDIT, page);
+            }
+        },
+
+        /**
+         * Creating or updating the MindMap attachment; asks for permission to create Attachment
+         * content on the page. This is a separate check from the EDIT check of {@link #WRITE}.
+         */
+        ATTACH("attaching mind map", "create " + Attachment.class.getSimpleName()) {
+            @Override
+            boolean isAllowed(ContentEntityObject page, User user) {
+                return permissionManager.hasCreatePermission(user, page, Attachment.class);
+            }
+        };
+
+        private final String description;
+        private final String requirement;
+
+        MapOperation(String description, String requirement) {
+            this.description = description;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Human readable name of the operation, used in security exception messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * What the page must grant to the user, used in security exception messages.
+         */
+        public String getRequirement() {
+            return requirement;
+        }
+
+        abstract boolean isAllowed(ContentEntityObject page, User user);
+    }
+
+    /**
      * Argument order differs from PermissionManager.hasPermission, which takes the permission
      * before the entity.
      */
@@ -88,46 +150,36 @@
      * Check if the mindMap stored in {@code page} can be viewed by the {@code user}.
      */
     public static boolean canReadMapModelFromPage(ContentEntityObject page, User user) {
-        // VIEW on the page is enough to read its map.
-        return permissionManager.hasPermission(user, Permission.VIEW, page);
+        return canPerformMapOperation(MapOperation.READ, page, user);
     }
 
     /**
      * Check if the CEO and its MindMap can be viewed by the {@code user}.
      */
     public static boolean canReadMapModelFromPage(long ceoId, User user) {
-        ContentEntityObject ceo = NamymapUtil.getContentEntityObject(ceoId);
-        return canReadMapModelFromPage(ceo, user);
+        return canPerformMapOperation(MapOperation.READ, ceoId, user);
     }
 
     /**
      * Check if the CEO and its MindMap can be viewed by the {@code user}.
      */
     public static boolean canReadMapModelFromPage(String ceoId, User user) {
-        // ceoId must parse as a long; Long.parseLong throws NumberFormatException otherwise, e.g.
-        // "123" is accepted and "12a" is not.
-        return canReadMapModelFromPage(Long.parseLong(ceoId), user);
+        // ceoId must parse as a long, see canPerformMapOperation(MapOperation, String, User).
+        return canPerformMapOperation(MapOperation.READ, ceoId, user);
     }
 
     /**
      * Check if the CEO can be edited by the {@code user}.
      */
     public static boolean canWriteMapModelToPage(ContentEntityObject page, User user) {
-        // EDIT on the page is what decides the result.
-        boolean canWrite = permissionManager.hasPermission(user, Permission.EDIT, page);
-        boolean canAttach = true;
-        if (canAttach && canWrite) {
-            return true;
-        }
-        return false;
+        return canPerformMapOperation(MapOperation.WRITE, page, user);
     }
 
     /**
      * Check if the CEO can be edited by the {@code user}.
      */
     public static boolean canWriteMapModelToPage(long ceoId, User user) {
-        ContentEntityObject ceo = NamymapUtil.getContentEntityObject(ceoId);
-        return canWriteMapModelToPage(ceo, user);
+        return canPerformMapOperation(MapOperation.WRITE, ceoId, user);
     }
 
     /**
@@ -135,7 +187,7 @@
      */
     public static boolean canWriteMapModelToPage(String ceoId, User user) {
         // Same parsing rule as the String overload of canReadMapModelFromPage.
-        return canWriteMapModelToPage(Long.parseLong(ceoId), user);
+        return canPerformMapOperation(MapOperation.WRITE, ceoId, user);
     }
 
     /**
@@ -143,9 +195,7 @@
      * Note that the method does not check whether a MindMap attachment already exists.
      */
     public static boolean canAttachMapToPage(ContentEntityObject page, User user) {
-        // Asks for permission to create Attachment content on the page. This is a separate check
-        // from the EDIT check in canWriteMapModelToPage.
-        return permissionManager.hasCreatePermission(user, page, Attachment.class);
+        return canPerformMapOperation(MapOperation.ATTACH, page, user);
     }
 
     /**
@@ -153,8 +203,7 @@
      * Note that the method does not check whether a MindMap attachment already exists.
      */
     public static boolean canAttachMapToPage(long ceoId, User user) {
-        ContentEntityObject ceo = NamymapUtil.getContentEntityObject(ceoId);
-        return canAttachMapToPage(ceo, user);
+        return canPerformMapOperation(MapOperation.ATTACH, ceoId, user);
     }
 
     /**
@@ -162,7 +211,63 @@
      * Note that the method does not check whether a MindMap attachment already exists. */
     public static boolean canAttachMapToPage(String ceoId, User user) {
         // Same parsing rule as the String overload of canReadMapModelFromPage.
-        return canAttachMapToPage(Long.parseLong(ceoId), user);
+        return canPerformMapOperation(MapOperation.ATTACH, ceoId, user);
+    }
+
+    /**
+     * Check if the {@code operation} on the MindMap stored in {@code page} is allowed for the {@code user}.
+     */
+    public static boolean canPerformMapOperation(MapOperation operation, ContentEntityObject page, User user) {
+        return operation.isAllowed(page, user);
+    }
+
+    /**
+     * Check if the {@code operation} on the MindMap of the CEO with id {@code ceoId} is allowed for the {@code user}.
+     */
+    public static boolean canPerformMapOperation(MapOperation operation, long ceoId, User user) {
+        ContentEntityObject ceo = NamymapUtil.getContentEntityObject(ceoId);
+        return canPerformMapOperation(operation, ceo, user);
+    }
+
+    /**
+     * Check if the {@code operation} on the MindMap of the CEO with id {@code ceoId} is allowed for the {@code user}.
+     */
+    public static boolean canPerformMapOperation(MapOperation operation, String ceoId, User user) {
+        // ceoId must parse as a long; Long.parseLong throws NumberFormatException otherwise, e.g.
+        // "123" is accepted and "12a" is not.
+        return canPerformMapOperation(operation, Long.parseLong(ceoId), user);
+    }
+
+    /**
+     * Check that the {@code operation} on the MindMap stored in {@code page} is allowed for the {@code user}.
+     *
+     * @throws NamymapSecurityException if the user hasn't permission for the operation
+     */
+    public static void checkMapOperationPermission(MapOperation operation, ContentEntityObject page, User user) {
+        if (!canPerformMapOperation(operation, page, user)) {
+            throw new NamymapSecurityException("User does not have required permission for "
+                    + operation.getDescription() + ": " + operation.getRequirement());
+        }
+    }
+
+    /**
+     * Check that the {@code operation} on the MindMap of the CEO with id {@code ceoId} is allowed for the {@code user}.
+     *
+     * @throws NamymapSecurityException if the user hasn't permission for the operation
+     */
+    public static void checkMapOperationPermission(MapOperation operation, long ceoId, User user) {
+        ContentEntityObject ceo = NamymapUtil.getContentEntityObject(ceoId);
+        checkMapOperationPermission(operation, ceo, user);
+    }
+
+    /**
+     * Check that the {@code operation} on the MindMap of the CEO with id {@code ceoId} is allowed for the {@code user}.
+     *
+     * @throws NamymapSecurityException if the user hasn't permission for the operation
+     */
+    public static void checkMapOperationPermission(MapOperation operation, String ceoId, User user) {
+        // Same parsing rule as the String overload of canPerformMapOperation.
+        checkMapOperationPermission(operation, Long.parseLong(ceoId), user);
     }
 
 }
